Document change history results give the old and the new file size as readable text, but nothing says how much the file grew or shrank. Readers have to subtract two formatted values themselves, and a small change in a large file is easy to miss. Each history row should also offer the size difference as readable text in a column called `fileSizeDiffShow`: signed for growth or shrinkage, `0` when the sizes are equal, and empty when either size is not recorded. The existing size and password columns must stay as they are.

The slave already has everything needed to answer the question of how much a file changed. `beforeDatalookup` requests `oldfileSize` and `newfileSize` as extra fields, and `afterDatalookup` turns each of them into display text through `FileLib.getFileSizeStr`. What it never does is relate the two. A history row carries two separate strings, `oldFileSizeShow` and `newFileSizeShow`, and the comparison, which is the interesting part of a change record, is left to whoever reads the table.

Doing that comparison from the display strings is awkward. They are text, and `getFileSizeStr` probably rounds to a convenient unit, so two sizes that differ by a few bytes may well read the same. The raw numbers are exact and are already in the table at this point, which makes this method the right place to work out the difference. Computing it in the client would repeat the subtraction and the formatting wherever the history is displayed.

I want the result as one more `String` column, `fileSizeDiffShow`, registered right after the two existing size columns and filled in the same loop. That follows the convention already in place for sizes: the raw size columns hold numbers and their `Show` columns hold text. A numeric difference column would be an alternative, but the raw sizes are already requested, so code that needs a number can derive it, while the readable form is what is missing.

The text itself comes from a small private helper that takes the table and the row number. It subtracts the old size from the new one, puts the sign in front and formats the absolute amount with `FileLib.getFileSizeStr`. Passing a negative number to the formatter directly would be shorter, but I do not know that it copes with values below zero, since file sizes never are. Handing it only positive amounts keeps it within its ordinary use and makes the difference read in the same style as its neighbours.

Take a row with `oldfileSize` 1048576 and `newfileSize` 1049600. Today it yields the formatted text of each number and nothing more. With the new column it also yields `+` followed by the formatted text of 1024. With an old size of 2048000 and a new size of 1024000 the difference is -1024000, so the column holds `-` followed by the formatted text of 1024000. The two existing size columns get the same calls with the same arguments in both cases.

Equal sizes need a decision. A change record may concern something other than the content, for instance the password flags handled in the same loop, so a zero difference is an ordinary result. I return a plain `0` there. It needs neither sign nor unit, and it avoids depending on how the formatter words zero.

Missing sizes are the other case that matters. A record may have no old size, probably when there was no earlier file. Treating that as zero would report the whole new file as growth, which confuses an unrecorded size with an empty file. The helper therefore checks both raw values with `getValue` first and returns an empty string if either is null. I check with `getValue` because whether `getLong` returns null or zero for an empty cell is something this class should not have to rely on. A recorded size of 0 is still compared normally, so going from 0 to 1024 reads as `+` and the formatted text of 1024.

The comments have to keep pace. The file header describes the old and new sizes but not their difference, and the comment in `beforeDatalookup` says just the size display depends on the extra fields, whereas the difference now depends on them too. I also want the class Javadoc to list the size display columns and the meaning of the possible values, since a client has to know that an empty text means unknown and `0` means unchanged. Callers will notice one additional column in the result table; anything that walks over all columns generically still has to be checked for how it treats it.

A test should pin down five rows: growth, shrinkage, equal sizes, a null old size and a null new size, expecting a plus sign, a minus sign, `0` and two empty strings. It should compare the amount with what `FileLib.getFileSizeStr` gives for the absolute difference, so it does not fix the formatter's wording. It should also assert that `oldFileSizeShow` and `newFileSizeShow` still equal the formatted raw sizes for the rows where both are recorded.

@@ -1,7 +1,7 @@
 /*
- * Adds readable old and new file sizes to document change-history search results and turns the old
- * and new password flags into booleans. beforeDatalookup asks the lookup for the raw size columns,
- * and afterDatalookup reads them back row by row.
+ * Adds readable old and new file sizes, and the difference between them, to document change-history
+ * search results and turns the old and new password flags into booleans. beforeDatalookup asks the
+ * lookup for the raw size columns, and afterDatalookup reads them back row by row.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -20,6 +20,14 @@
 /**
  * Document change history
  *
+ * <p>Size columns added for display:
+ *
+ * <ul>
+ *   <li>oldFileSizeShow, newFileSizeShow - readable file sizes
+ *   <li>fileSizeDiffShow - readable size difference with a leading sign, "0" if the size did not
+ *       change, empty if one of the sizes is not recorded
+ * </ul>
+ *
  */
 @Stateless(name = "mac_dms/DmsChangeSlave")
 @Local(SearchSlave.class)
@@ -30,8 +38,8 @@
   public void beforeDatalookup(StParameter param) {
     // for file size show filed
     param.addExtraField("oldfileSize");
-    // afterDatalookup reads both of these extra fields with getLong, so the size display depends
-    // on them being requested here.
+    // afterDatalookup reads both of these extra fields with getLong, so the size display and the
+    // size difference depend on them being requested here.
     param.addExtraField("newfileSize");
   }
 
@@ -45,11 +53,13 @@
     final SqlTable data = result.getResultTable();
     data.addField(new SqlTableField("oldFileSizeShow", String.class));
     data.addField(new SqlTableField("newFileSizeShow", String.class));
+    data.addField(new SqlTableField("fileSizeDiffShow", String.class));
     // Table rows are 1-based, so the loop runs from 1 up to and including size.
     for (int i = 1; i <= data.size(); i++) {
       // file size
       data.setString(i, "oldFileSizeShow", FileLib.getFileSizeStr(data.getLong(i, "oldfileSize")));
       data.setString(i, "newFileSizeShow", FileLib.getFileSizeStr(data.getLong(i, "newfileSize")));
+      data.setString(i, "fileSizeDiffShow", getFileSizeDiffStr(data, i));
 
       // Password columns exist only when the search selected them, and each value is converted in
       // place.
@@ -71,4 +81,26 @@
       data.getField("newPasswordShow").setFieldClass(Boolean.class);
     }
   }
+
+  /**
+   * Readable difference between the new and the old file size of one change record.
+   *
+   * @param data table that holds the raw "oldfileSize" and "newfileSize" columns
+   * @param row 1-based row number
+   * @return amount with a leading "+" or "-", "0" if both sizes are equal, or an empty string if
+   *     one of them is not recorded
+   */
+  private static String getFileSizeDiffStr(SqlTable data, int row) {
+    // A size that is not recorded is not an empty file, so there is nothing to compare.
+    if (data.getValue(row, "oldfileSize") == null || data.getValue(row, "newfileSize") == null) {
+      return "";
+    }
+
+    final long diff = data.getLong(row, "newfileSize") - data.getLong(row, "oldfileSize");
+    if (diff == 0) return "0";
+
+    // FileLib formats only the amount, the sign is put in front of it here.
+    final String sign = diff > 0 ? "+" : "-";
+    return sign + FileLib.getFileSizeStr(Math.abs(diff));
+  }
 }
